The company address book entry has no way to tell whether it fits what a user types into a search box. Every screen that wants to filter colleagues has to reimplement the comparison, deciding field by field what to check, how to handle missing values and whether case matters. Worse, phone numbers stored with spaces or dashes are not found when the digits are typed without them. Entries should be able to answer a search query themselves, checking the relevant fields case-insensitively and treating spaces and dashes in phone numbers as insignificant. A blank query should match everything.

Today the class is a data holder plus its Parcel plumbing. It has thirteen string fields and one int, a mirrored writeToParcel and Parcel constructor, and a toString that prints every field. It carries no behaviour about what makes an entry relevant to a user. The fields that matter for looking someone up are name, nickName, displayAlias, email, workNo, mobile, indirectPhone, jobTitle and departmentName. Any filtering has to live in the callers, and nothing in the model fixes which fields count.

I want the model to answer "does this entry match the keyword" itself. That keeps the choice of searched fields next to the fields, so a later field can be added to both the parcel order and the search in one class. I will add one public method, matchesKeyword, and keep the comparison details in private static helpers at the bottom of the class. Putting the matching on the model also avoids a separate utility class that would need to know the field list. The Parcel layout, the field order that the comments insist on, and toString all stay untouched. Nothing that crosses a process boundary changes.

Null handling matters more than it looks. The API layer probably fills only part of the model; it sets company, department, alias, email, phones, job title and uid, but not nickName, name or workNo. So null fields are normal, and the comparison must skip them rather than throw. A null keyword, or one that is only whitespace after trimming, returns true, since an empty search box should show the whole list. The keyword is trimmed once and lowered once. Each field is lowered with Locale.ROOT. The default locale would break matching on devices set to Turkish, where "I" does not lower to "i". Chinese names are unaffected by lowering, so a plain contains works for them.

Phone numbers need one extra rule. A number stored as "138 0013 8000" should be found by typing "13800138". The phone helper first tries the plain contains. If that fails, it strips spaces and dashes from both the number and the keyword and compares again. Stripping only those two characters, not everything that is not a digit, keeps a keyword like "a1" from collapsing to "1" and matching nearly every phone. One corner has to be guarded: a keyword made only of separators, such as "-", becomes empty after stripping, and an empty string is contained in every string. The helper therefore requires the stripped keyword to be non-empty before the second comparison. The phone rule applies only to mobile and indirectPhone. Names and emails keep the plain case-insensitive contains, so a dash inside an alias is still significant there.

Some examples. Take an entry with name "Zhang San", email "zhangsan@example.com", mobile "138 0013 8000" and every other field null. matchesKeyword("  ZHANG ") trims and lowers to "zhang" and matches on name. matchesKeyword("13800138") fails the plain comparison against "138 0013 8000". After stripping, the number is "13800138000", which contains "13800138", so it matches. matchesKeyword("-") has nothing left after stripping, no other field contains "-", and the result is false. matchesKeyword(null) and matchesKeyword("   ") both return true. With the present lines none of this exists, and every caller would have to write it again.

I also add java.util.Locale to the imports. I avoid TextUtils so the matching logic stays plain Java and can be unit-tested without the Android runtime. The header comment at the top describes what the class does, so it gets one more sentence naming the search method. That way the summary is not silent about the new behaviour.

A test should pin down the cases above: trimming and case folding, null fields being skipped, null and blank keywords matching, phone numbers with spaces and dashes matching undecorated digits, a separator-only keyword not matching everything, and a keyword that appears nowhere returning false. One more case should show that type and uid are not searched. The uid is an internal identifier, so typing part of it in the search box should not surface the entry.

Callers see only one new public method. Existing field access, the default constructor, CREATOR and toString behave exactly as before, so code that builds the model field by field or reads fields for display keeps working unchanged.

@@ -2,7 +2,8 @@
  * Holds one entry of the company address book, with its department, company, job and phone
  * details, and moves it through an Android Parcel. writeToParcel and the private Parcel
  * constructor, invoked by CREATOR, handle all fourteen fields in one fixed sequence. toString
- * prints every field.
+ * prints every field. matchesKeyword tells whether the entry fits a keyword typed into the
+ * address book search.
  */
 package com.alibaba.alimei.contact.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.alimei.framework.model.AbsBaseModel;
+
+import java.util.Locale;
 
 /**
  * 公司通讯录信息 对象
@@ -34,6 +37,27 @@
      */
     public int type;
     public String uid;
+
+    /**
+     * Tells whether this entry matches a keyword typed into the company address book search. The
+     * keyword is trimmed and compared without regard to case against the names, email, work number,
+     * job title, department and phone numbers; spaces and dashes in phone numbers are ignored. A
+     * null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsKeyword(name, needle) || containsKeyword(nickName, needle)
+                || containsKeyword(displayAlias, needle) || containsKeyword(email, needle)
+                || containsKeyword(workNo, needle) || containsKeyword(jobTitle, needle)
+                || containsKeyword(departmentName, needle) || containsPhoneKeyword(mobile, needle)
+                || containsPhoneKeyword(indirectPhone, needle);
+    }
 
     /**
      * Writes thirteen strings and one int. A new field must be added at the same position here and
@@ -106,4 +130,31 @@
                 + companyId + ", companyName=" + companyName + ", workNo=" + workNo + ", type=" + type + ", uid=" + uid
                 + "]";
     }
+
+    /**
+     * Null-safe, case-insensitive substring check; the needle is expected to be lower case already.
+     */
+    private static boolean containsKeyword(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Like containsKeyword, but also compares with spaces and dashes removed from both sides, so a
+     * number stored with separators is found by its plain digits.
+     */
+    private static boolean containsPhoneKeyword(String phone, String needle) {
+        if (phone == null) {
+            return false;
+        }
+        if (phone.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String strippedNeedle = stripPhoneSeparators(needle);
+        return strippedNeedle.length() > 0
+                && stripPhoneSeparators(phone.toLowerCase(Locale.ROOT)).contains(strippedNeedle);
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
 }
